A merged range can only be changed in two ways, by a flag or by an option, and each change rebuilds the whole range. Anyone who needs another change has to take the range apart and merge it again by hand, remembering the inclusive setting. Setting both the flag and the option takes two rebuilds.

Callers holding a merged range should be able to apply any one change to both parts with a single rebuild, replace either part alone, or switch the inclusive setting. Flag and option changes must behave exactly as they do now.

The present code knows how to rebuild a merged range, but it only offers that knowledge through withFlag and withOption. Both follow the same recipe: fetch the changed first part, fetch the changed second part, touch the companion with getClass(), and call RangeMerger.merge with this.inclusive and a null last argument. The only thing that differs between the two bodies is which method is called on the parts. That recipe is the useful piece, and it is locked inside two copies.

The gap shows as soon as someone wants a change that is neither the flag nor the option. They can read first, second and inclusive, because all three are public, but those fields are final, so they must call RangeMerger.merge themselves. They then have to pass the right inclusive value and know that the existing methods give null as the fourth argument. Forgetting the inclusive setting would be an easy and quiet mistake, since true and false are both perfectly acceptable there.

Combining the two existing changes is also awkward. Take a range with parts A and B and inclusive true. Today withFlag(true) followed by withOption(false) first calls merge on A.withFlag(true) and B.withFlag(true) with true and null, and then runs withOption on whatever came back. If that is again a merged range, which is probably the usual case, a second merge follows with the further changed parts. The intermediate range serves nobody.

I want one general operation that takes a change, applies it to each part and merges once. I call it mapParts, and it takes a small nested interface, PartTransform, with a single method from Range to Range. With the same A and B, mapParts(part -> part.withFlag(true).withOption(false)) produces A.withFlag(true).withOption(false) and the matching value for B, and then calls merge a single time with true and null. The inclusive setting comes along without the caller mentioning it.

Some changes are not symmetrical, and mapParts is a poor fit for them because the transform is not told which part it is looking at. I could pass a marker for the position, but most transforms would ignore it. Separate methods read better: withFirstRange and withSecondRange sit next to the getters they mirror, each replacing one part and keeping the other along with the inclusive setting. withInclusive sits beside isInclusive, keeps both parts and changes only the setting. For A, B and true, withInclusive(false) leads to merge(A, B, false, null).

All of these end in one private helper, mergeParts, which holds the companion check and the call to RangeMerger.merge. withFlag and withOption become one-line uses of mapParts. I considered leaving those two bodies alone and only adding the new methods beside them, but then the rule about the null argument would live in three places, and the next person to revisit it could miss one.

The order of work matters for keeping today's behaviour. The present bodies change the first part, then the second, then run the getClass() check, and then merge. mapParts calls the transform on first and then on second, and the helper does the check and the merge after that, so withFlag and withOption make the same calls in the same sequence. An exception from the first part still prevents the second from being touched. I keep the getClass() check as it is, because removing it is not needed for this purpose.

The null fourth argument deserves a deliberate decision. The existing comment says that the rebuilt range does not carry the supplier over, and I keep that rule for every new method too. Passing the supplier along for some operations and not for others would be surprising, and a supplier that belongs to the old parts may not suit the new ones. This also means that withInclusive with the value the range already has still rebuilds. I prefer that to returning the same instance, because then the outcome would differ in whether the supplier is kept, depending on the argument.

The new methods are declared to return Range, as withFlag and withOption are. Whether RangeMerger.merge can return something simpler when the two parts turn out alike is not something I can settle from these lines, and it still has to be checked. Declaring Range avoids promising more than the existing methods do. The cost is that chaining several of the new calls needs a type test in between, which is one more reason to offer mapParts for changes that belong together.

Nesting is the other edge case. A part is typed as Range, so it could itself be a merged range. mapParts hands such a part to the transform whole and does not split it. That is what makes withFlag work unchanged: calling withFlag on a nested merged part lets that part deal with its own two halves. If mapParts descended by itself, the nested part would never receive the call, and a transform interested in whole parts would have no way to see one. The comment on the method says this plainly.

The class comment has to grow as well, since it presently mentions only the flag and the option as reasons for a rebuild. I extend it to name the other changes and to state that the supplier is never carried over, which today is only written inside withFlag. Nothing existing changes its name or signature, and the additions are public methods on this class plus the nested interface, so existing callers should compile as before. Only code that holds the value as a MergedRange can reach the new methods, which is right, because the operations mean nothing for a range without two parts.

Tests should pin the rebuild rather than the syntax. With two distinguishable parts, withFlag(true) should still give the flagged parts in order with the inclusive setting kept, for both true and false. mapParts should call its transform exactly twice, first part before second. withFirstRange should leave the second part alone and the other way round, and withInclusive(false) on an inclusive range should keep both parts. A nested merged part should reach the transform as one object.

@@ -3,7 +3,9 @@
  * answer from the first range alone and the second is only exposed through secondRange. The merged
  * range always reports itself as not simple, not exact and not resolved, and it has no call spec.
  * Changing a flag or option applies the change to both parts and rebuilds the range through
- * RangeMerger.merge, keeping the same inclusive setting.
+ * RangeMerger.merge, keeping the same inclusive setting. The same rebuild is open to callers who
+ * want to transform both parts at once, replace one part or switch the inclusive setting. No
+ * rebuilt range carries over the supplier of the range it was made from.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +16,11 @@
     public final Range first;
     public final Range second;
     public final boolean inclusive;
+
+    // A change that mapParts applies to each of the two parts in turn.
+    public interface PartTransform {
+        Range apply(Range part);
+    }
 
     public MergedRange(Range first, Range second, boolean inclusive, Supplier2 supplier2) {
         super(supplier2);
@@ -70,6 +77,12 @@
         return this.inclusive;
     }
 
+    // Keeps both parts and changes only the inclusive setting. Always rebuilds, even when the
+    // setting already has the requested value.
+    public final Range withInclusive(boolean inclusive) {
+        return mergeParts(this.first, this.second, inclusive);
+    }
+
     @Override
     public final boolean isResolved() {
         return false;
@@ -80,25 +93,19 @@
         return this.first;
     }
 
+    // Replaces the first part, keeping the second part and the inclusive setting.
+    public final Range withFirstRange(Range newFirst) {
+        return mergeParts(newFirst, this.second, this.inclusive);
+    }
+
     @Override
     public final Range withFlag(boolean flag) {
-        RangeMerger rangeMerger = Companion;
-        Range firstWithFlag = this.first.withFlag(flag);
-        Range secondWithFlag = this.second.withFlag(flag);
-        // getClass() here acts only as a null check on the companion before the static merge call.
-        rangeMerger.getClass();
-        // Passes null instead of this range's supplier2, so the rebuilt range does not carry that
-        // supplier over.
-        return RangeMerger.merge(firstWithFlag, secondWithFlag, this.inclusive, null);
+        return mapParts(part -> part.withFlag(flag));
     }
 
     @Override
     public final Range withOption(boolean flag) {
-        RangeMerger rangeMerger = Companion;
-        Range firstWithOption = this.first.withOption(flag);
-        Range secondWithOption = this.second.withOption(flag);
-        rangeMerger.getClass();
-        return RangeMerger.merge(firstWithOption, secondWithOption, this.inclusive, null);
+        return mapParts(part -> part.withOption(flag));
     }
 
     @Override
@@ -106,8 +113,31 @@
         return this.second;
     }
 
+    // Replaces the second part, keeping the first part and the inclusive setting.
+    public final Range withSecondRange(Range newSecond) {
+        return mergeParts(this.first, newSecond, this.inclusive);
+    }
+
     @Override
     public final List getArguments() {
         return this.first.getArguments();
     }
+
+    // Applies one change to both parts, the first before the second, and merges the results once.
+    // A part that is itself a merged range is handed to the transform whole, not split further.
+    public final Range mapParts(PartTransform transform) {
+        Range newFirst = transform.apply(this.first);
+        Range newSecond = transform.apply(this.second);
+        return mergeParts(newFirst, newSecond, this.inclusive);
+    }
+
+    // Every rebuild of a merged range goes through here.
+    private static Range mergeParts(Range first, Range second, boolean inclusive) {
+        RangeMerger rangeMerger = Companion;
+        // getClass() here acts only as a null check on the companion before the static merge call.
+        rangeMerger.getClass();
+        // Passes null instead of the old range's supplier2, so the rebuilt range does not carry
+        // that supplier over.
+        return RangeMerger.merge(first, second, inclusive, null);
+    }
 }
